The hidden referrer info dialog (five clicks on the version text) shows misleading values when no referrer data has been stored. A missing click or install time appears as a date in 1970, and a missing referrer URL leaves "Referrer url:" with nothing after it. Corrupt values (negative, or too large to convert to milliseconds) also turn into odd dates around 1969. The dialog should say plainly when a value is not set, so anyone checking install attribution is not misled. Real stored values should keep their current format.

Right now the listener reads four values from the FavoritesStore preferences and puts them straight into the dialog message. The URL is read with an empty-string default, and both times are read with a default of 0L. Each time is multiplied by 1000 and passed to `new Date(...)`, then formatted with the "dd-MM-yyyy HH:mm:ss" pattern. Nothing checks whether a stored value is meaningful. A default of 0 is a legitimate epoch instant, so a missing value comes out looking like real data. The dialog is opened from the version text in MainActivity, and its whole purpose is to show whether attribution data arrived. A fabricated date there is exactly the wrong answer.

Here is a concrete case. If PREF_REFERRER_CLICK_TIME was never written, `clickTime` is 0 and `clickTimeText` becomes "01-01-1970 00:00:00" on a UTC device, shifted by the device's offset elsewhere. A negative stored value such as -5 becomes "31-12-1969 23:59:55" in UTC. A very large value overflows. `Long.MAX_VALUE * 1000` wraps to -1000, which shows as "31-12-1969 23:59:59" in UTC. An empty URL produces the line "Referrer url: " followed by two newlines, which reads like a rendering glitch rather than "no referrer".

With the change, both times go through one small static helper. It returns a shared "not set" text when the value is zero or negative, or when it is larger than `Long.MAX_VALUE / 1000` and so cannot become milliseconds without overflow. Otherwise it formats exactly as before. A stored 1700000000 still gives the same formatted date as today. A stored 0 gives "Click time: not set". For the URL, a null or whitespace-only value shows "not set" in place of the raw string. A real URL is shown unchanged, untrimmed, exactly as stored.

I chose a helper over changing the `getLong` defaults to something like -1. Keeping the defaults leaves the stored format and the keys untouched. Whatever writes these preferences may store 0 on purpose, and a sentinel default would still need the same check later. A helper also removes the duplicated SimpleDateFormat construction, and it keeps the click-time and install-time rules from drifting apart. Treating 0 as "not set" does hide a genuine epoch-zero timestamp, but no real referrer click or install happens at that instant, so the trade is safe.

The instant-experience flag stays as it is. It is a plain boolean, and "false" is a true statement whether or not the key exists, so there is nothing misleading to correct. Message order, labels, the OK button with its DismissClickListener, and the reset of `clickCount` after showing all stay the same. The five-click trigger stays too.

Some comments need updating. The comment that explains the multiplication by 1000 has to describe the helper and its placeholder instead. The class header currently says the dialog shows the values read from preferences, and it should also say that missing or unusable ones appear as "not set". The new constants sit at the end of the class with the helper, since they only serve that formatting.

A test should check the helper's boundaries: 0 and -1 give "not set", 1 gives a formatted date, `Long.MAX_VALUE / 1000` still formats, and one more than that gives "not set". A dialog-level check should confirm that with empty preferences the message reads "Referrer url: not set", "Click time: not set" and "Install time: not set", with "Instant experience launched: false" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Counts clicks on a view. On the fifth click it shows a dialog with the referrer URL, click time,
  * install time and instant experience flag read from the FavoritesStore preferences, then starts
- * counting again.
+ * counting again. A URL or time that is missing or unusable is shown as "not set".
  */
 package app.bridge;
 
@@ -41,14 +41,15 @@
             // Missing keys fall back to defaults: an empty URL, times of 0 and false.
             String referrerUrl = FavoritesStore.getInstance().prefs.getString("PREF_REFERRER_URL", "");
             long clickTime = FavoritesStore.getInstance().prefs.getLong("PREF_REFERRER_CLICK_TIME", 0L);
-            // The stored time is multiplied by 1000 because Date takes milliseconds, so it is
-            // treated as seconds; a stored 90 becomes 90000 ms.
-            String clickTimeText = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date(clickTime * 1000));
+            // The stored times are in seconds; formatTime shows them as dates, or as NOT_SET when
+            // the value is missing (0), negative or too large to convert to milliseconds.
+            String clickTimeText = formatTime(clickTime);
             long installTime = FavoritesStore.getInstance().prefs.getLong("PREF_REFERRER_INSTALL_TIME", 0L);
-            String installTimeText = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date(installTime * 1000));
+            String installTimeText = formatTime(installTime);
             boolean instantLaunched = FavoritesStore.getInstance().prefs.getBoolean("PREF_REFERRER_INSTANT_EXPERIENCE_LAUNCHED", false);
             DialogParams params = (DialogParams) builder.params;
-            params.message = "Referrer url: " + referrerUrl + "\n\nClick time: " + clickTimeText + "\n\nInstall time: " + installTimeText + "\n\nInstant experience launched: " + instantLaunched;
+            String referrerText = referrerUrl == null || referrerUrl.trim().isEmpty() ? NOT_SET : referrerUrl;
+            params.message = "Referrer url: " + referrerText + "\n\nClick time: " + clickTimeText + "\n\nInstall time: " + installTimeText + "\n\nInstant experience launched: " + instantLaunched;
             // The OK button gets a DismissClickListener as its positive action.
             DismissClickListener dismissClickListener = new DismissClickListener();
             params.positiveText = "OK";
@@ -57,4 +58,18 @@
             this.clickCount = 0;
         }
     }
+
+    // Shown in place of a referrer value that was never stored or cannot be displayed.
+    private static final String NOT_SET = "not set";
+
+    // Largest seconds value that can be multiplied by 1000 without overflowing a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+    // Formats a stored time in seconds, or returns NOT_SET for 0, negative or too large values.
+    private static String formatTime(long seconds) {
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return NOT_SET;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000));
+    }
 }
